The countdown view misbehaves when it is given a time that is already in the past. A negative value does not end at once. It shows negative hours such as -1:59:59 and keeps ticking for roughly a day before the end callback fires. A past time should behave like zero: show 00:00:00 and report the end right away.

setTimes splits the millisecond value into day, hour, minute and second fields using integer division and the remainder operator. It then starts the tick chain. In Java both operators keep the sign of a negative dividend, so a negative value leaves a negative field behind. Take setTimes(-5000). second is -5, mDay, mHour and mMin come out as 0, and mSecond is -5. isOver() needs mSecond == 0, so the first tick is not treated as the end, and computeTime decrements. mSecond goes to -6 and wraps to 59, mMin wraps to 59, mHour wraps to 23, and mDay drops to -1. run() formats mDay * 24 + mHour as -1, so the text reads -1:59:59.

From there the fields count down normally. isOver() only becomes true once hour, minute and second are all zero again, with mDay still -1. That takes 86399 more ticks, and the last display is -24:00:00 before timeover() fires. A value between -1 and -999 ms happens to work, because -500 / 1000 truncates to 0. Anything from -1000 downwards shows this wrap.

Negative input is realistic. DetailActivity feeds start_time * 1000 and end_time * 1000 from the server into two of these views. Those are probably remaining durations, and once the moment has passed they can come back below zero. The sensible meaning of "time already passed" is the same as "no time left". So I clamp the input at zero before splitting it, with Math.max(times, 0). After that every field starts non-negative. computeTime only decrements while isOver() is false, so the fields can never go negative later. I also considered rewriting isOver() to compare the total remaining seconds with zero. But once the input is clamped, no reachable state has a negative field, and that rewrite would only guard a case that can no longer happen. The single clamp at the entry point is the real fix.

With the clamp, setTimes(-5000) takes exactly the path of setTimes(0). computeTime returns at once because isOver() is true, the text becomes 00:00:00, stopRun() is called, and mDownTimeListener.timeover() fires on the first tick. If the view is already running, the clamped zero values are picked up by the pending tick, which ends the countdown the same way. Positive values are untouched: setTimes(10000) still first shows 00:00:09, and setTimes(86401000) still first shows 24:00:00. The comment in computeTime says only times below a second end at once. It needs to mention negative times too, and setTimes gets a short note on the clamp.

A test should call setTimes with a value like -5000 and check three things: the text is 00:00:00, the end callback ran once, and isRun() is false afterwards. The existing cases for 0, 86401000 and 10000 should keep passing unchanged.

@@ -29,7 +29,9 @@
     public void setTimes(long times) {
         // For example, 90061000 ms gives 90061 s: mDay 1, mHour 1, mMin 1 and mSecond 1, so the
         // text shows 25:01:01.
-        long second = times / 1000;
+        // A time that has already passed (times below zero) counts as zero. Otherwise the negative
+        // remainders would wrap to 23:59:59 with a negative day and show negative hours.
+        long second = Math.max(times, 0) / 1000;
         mDay = second / (24 * 60 * 60);
         mHour = (second / (60 * 60)) % 24;
         mMin = ((second / 60) % 60);
@@ -45,7 +47,8 @@
 
     private void computeTime() {
         // One second is subtracted before display, so the first text shown is one second below the
-        // value passed to setTimes. Less than a second shows as 00:00:00 and ends at once.
+        // value passed to setTimes. Less than a second, or a negative time, shows as 00:00:00 and
+        // ends at once.
         if (isOver()) {
             return;
         }
